The formula-column tests use bound parameters only to feed nested calls. Nothing checks a bound value that applies to several joined rows, a bound NULL, a bound argument in a call with the wrong number of arguments, or a prepared statement run again with a new value. A driver that mishandles parameters in any of these situations would still pass. Please extend the tests so that each one is pinned with exact rows or messages. Keep every existing check, and keep the file's opening description accurate.

The opening comment of this test class lists its coverage, and bound parameters appear there once, as the source for nested calls. Join aliases, NULL arguments and argument-count errors are separate entries, and the assertions behind them write every argument into the SQL text. That leaves a gap, because a literal and a question mark probably reach the function evaluator by different routes. A literal is known once the text is parsed, while a marker has no value until the caller sets one.

The clearest case is repeated execution. If the driver worked out a formula column once and kept the result with the prepared statement, a single run would never reveal it. So I want one statement whose select list is CONCAT(LEFT(Name, 3), ?) and whose filter is also a marker. With "-one" and "Energy" the expected row is "Glo-one". After only the first marker is set to "-two", the row must be "Glo-two". A stale value would give "Glo-one" again, and the comparison would fail. Leaving the filter unset the second time also checks that a bound value stays in force between executions, as JDBC promises.

A third run on the same statement sets the first marker to null. CONCAT treats NULL as empty, which the comment in the NULL test already states, so the row should shrink to "Glo". This is worth having beside the other two runs because moving from a text value to NULL is a different transition from starting at NULL. A driver that ignores a null binding would leave "-two" in place.

For joined rows, the present assertion applies UPPER and LOWER to aliased columns and expects four rows. I add a second query over the same join with one marker in each of two columns. Binding "<" and ">" should give "<Acm|s>", "<Acm|d>", "<Glo|s>" and "<Ini|g>". Two different characters matter here: if the markers were exchanged, the first row would read ">Acm|s<". Four rows matter as well, since a value consumed on the first row and lost afterwards would show up in the second.

NULL needs a little more care. The existing assertion passes the word NULL to LEN, ISNULL, CONCAT and LEFT, and expects null for the first and last columns and the Name for the two in between. I run the same four functions with markers instead, against the Account record whose Industry is "Energy" and whose Type is "Prospect". With every marker null, the row should be "null|Prospect|Prospect|null". That alone could pass if markers were always read as NULL, so I run the identical text with "abc" in all four places and expect "3|abc|Prospectabc|ab". Together they show that the outcome follows the value and not the marker.

The argument-count test currently checks LEFT(Name) and UPPER(Name, 1), with the messages "Two parameters are required." and "The function takes 1 parameter(s)." I add LEFT(?) and UPPER(Name, ?) with the same two messages. A marker is still one argument, so the count should not depend on how it is supplied. The error may arise while the statement is being prepared or while it runs. I keep both steps inside the assertThrows lambda so that the test does not settle a question it has no reason to settle.

Most of these queries need the same sequence: prepare, set strings by position, execute, collect the rows. Repeating it would bury the expected values, so I put it in a small private method that takes the SQL and a variable number of strings. JDBC counts markers from 1 while the array counts from 0, so the offset lives in one place. The rerun test does not use it, because it has to hold on to a single PreparedStatement across three executions.

I considered a parameterized test covering literal and bound variants together. The function calls and expected rows differ too much for that, and each extra check reads best beside the literal version it extends. I also leave grouped queries on written arguments. How a marker interacts with grouping is a separate question, and mixing it in would make a failure harder to interpret.

All existing assertions keep their text and their expected values, and the only other thing to change is the opening comment, which would otherwise understate what bound parameters cover. The one assumption I would confirm when running this is that the records hold just one Account with Industry "Energy", since both the rerun and the NULL checks expect a single row from that filter.

@@ -3,6 +3,8 @@
  * StandInTest. Each expected row is written as one string with its columns joined by '|'. The
  * cases cover plain calls, nested calls fed by bound parameters, join aliases as arguments,
  * grouped rows, NULL arguments, argument-count errors and SCOPE_IDENTITY() after an INSERT.
+ * Bound parameters are also checked on joined rows, as NULL, in argument-count errors and when
+ * one prepared statement runs again with a new value.
  */
 package SylaVik;
 
@@ -34,9 +36,29 @@
 	}
 
 	@Test
+	void boundArgumentsFollowEachExecution() throws Exception {
+		// The statement is prepared once. The later runs rebind only the CONCAT argument and keep
+		// the filter, so a value left over from an earlier run would show in the row.
+		PreparedStatement ps = JdbcFactory.createPreparedStatement("SELECT CONCAT(LEFT(Name, 3), ?) FROM Account WHERE Industry = ?",
+				(StatementProperties) conn);
+		ps.setString(1, "-one");
+		ps.setString(2, "Energy");
+		assertEquals(List.of("Glo-one"), rows(ps.executeQuery()));
+		ps.setString(1, "-two");
+		assertEquals(List.of("Glo-two"), rows(ps.executeQuery()));
+		// CONCAT treats the bound NULL as empty.
+		ps.setString(1, null);
+		assertEquals(List.of("Glo"), rows(ps.executeQuery()));
+	}
+
+	@Test
 	void joinedColumnsAsArguments() throws Exception {
 		assertEquals(List.of("ACME CORPORATION|smith", "ACME CORPORATION|doe", "GLOBEX ENERGY|scorpio", "INITECH|gibbons"),
 				query("SELECT UPPER(a.Name), LOWER(c.LastName) FROM Account a INNER JOIN Contact c ON a.Id = c.AccountId"));
+		// Each bound value must reach its own column on every joined row, not only on the first.
+		assertEquals(List.of("<Acm|s>", "<Acm|d>", "<Glo|s>", "<Ini|g>"),
+				queryBound("SELECT CONCAT(?, LEFT(a.Name, 3)), CONCAT(LOWER(LEFT(c.LastName, 1)), ?)"
+						+ " FROM Account a INNER JOIN Contact c ON a.Id = c.AccountId", "<", ">"));
 	}
 
 	@Test
@@ -58,6 +80,11 @@
 		// LEN and LEFT give NULL, read back as 'null', when passed NULL. ISNULL falls back to
 		// Name, and CONCAT treats NULL as empty.
 		assertEquals(List.of("null|Initech|Initech|null"), query("SELECT LEN(NULL), ISNULL(NULL, Name), CONCAT(Name, NULL), LEFT(NULL, 2) FROM Account WHERE Name = 'Initech'"));
+		// A bound NULL follows the same rules as a written one. The second run of the same text
+		// with real values shows that the result comes from the value and not from the marker.
+		String sql = "SELECT LEN(?), ISNULL(?, Type), CONCAT(Type, ?), LEFT(?, 2) FROM Account WHERE Industry = 'Energy'";
+		assertEquals(List.of("null|Prospect|Prospect|null"), queryBound(sql, null, null, null, null));
+		assertEquals(List.of("3|abc|Prospectabc|ab"), queryBound(sql, "abc", "abc", "abc", "abc"));
 	}
 
 	@Test
@@ -66,6 +93,9 @@
 		// takes one.
 		assertEquals("Two parameters are required.", assertThrows(JdbcException.class, () -> query("SELECT LEFT(Name) FROM Account")).getMessage());
 		assertEquals("The function takes 1 parameter(s).", assertThrows(JdbcException.class, () -> query("SELECT UPPER(Name, 1) FROM Account")).getMessage());
+		// A bound argument counts like a written one, so the messages are the same.
+		assertEquals("Two parameters are required.", assertThrows(JdbcException.class, () -> queryBound("SELECT LEFT(?) FROM Account", "abc")).getMessage());
+		assertEquals("The function takes 1 parameter(s).", assertThrows(JdbcException.class, () -> queryBound("SELECT UPPER(Name, ?) FROM Account", "1")).getMessage());
 	}
 
 	@Test
@@ -75,4 +105,13 @@
 		JdbcFactory.createStatement((StatementProperties) conn).executeUpdate("INSERT INTO Lead (LastName, Company) VALUES ('Zed', 'Zed Ltd')");
 		assertEquals(query("SELECT Id FROM Lead WHERE LastName = 'Zed'"), query("SELECT SCOPE_IDENTITY()"));
 	}
+
+	/** The rows of a SELECT whose markers are bound, in text order, to the given strings; a null binds NULL. */
+	private List<String> queryBound(String sql, String... values) throws Exception {
+		PreparedStatement ps = JdbcFactory.createPreparedStatement(sql, (StatementProperties) conn);
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+		return rows(ps.executeQuery());
+	}
 }
